The condition checker truth tables only look at each pair of values in one direction. Nothing shows that "a > b" agrees with "b < a", or that an empty value behaves the same on either side. The value meant to equal low after conversion is never compared with high. A boolean row of the wrong length either crashes with an index error or has its extra entries ignored. Minute truncation across an hour boundary, day comparison across a leap day, numeric strings, and empty values for every type are also untested. The tables should cover all of this.

The test reads as a set of truth tables. assertResults takes a comparison type, a value, a comparand and a row of booleans in OPERATORS order (>, >=, =, <=, <, !=). For each position it asks the factory for a checker and compares checkValues(value, comparand) with the expected entry. assertOrdered builds on this. It runs low against high, high against low, and low against a value that should equal low after conversion.

The weakness is that every row is checked in only one direction. The operators come in mirrored pairs: > with <, >= with <=, while = and != mirror themselves. A correct checker must give the same answer for "value > comparand" as for "comparand < value". Right now that only gets tested when a test writes out the reversed row by hand. assertOrdered does this once, for high against low, but the empty-value rows never do. The string row with null against "a" says nothing about "a" against null. The date row with a calendar against "" says nothing about "" against a calendar. A checker that treats an empty value one way on the left and another way on the right would pass every current test.

I want the mirror check built into assertResults itself, so every existing and future row is checked both ways at no extra cost to the reader. A small table, MIRRORED, gives for each position in OPERATORS the position of the operator that must agree when the operands are swapped: {4, 3, 2, 1, 0, 5}. Position 0 (GREATER) maps to 4 (LESS), 1 (GREATER_EQUAL) maps to 3 (LESS_EQUAL), EQUAL stays at 2 and NOT_EQUAL stays at 5. Inside the existing loop, after the forward assertion, the helper calls the mirrored operator's checker with comparand and value swapped and expects the same boolean. Its failure message is built the same way, with the swapped operands around the mirrored mnemonic, so it still names the operator that broke.

I considered the alternative of writing reversed rows by hand wherever they are missing, as assertOrdered already does for high against low. That doubles every row in the empty-value test and depends on whoever adds a row remembering to add its twin. Deriving the reverse from the same row puts the mirror rule in one place, which matters more here than in most tests because the rows are the whole specification. I keep the explicit high-against-low row in assertOrdered even though it becomes redundant. It reads well as part of the table, and I drop no check.

Here is an example under the present lines. assertResults(STRING, null, "a", false, false, false, false, false, true) calls six checkers with (null, "a") and nothing else. Under the new lines it also calls LESS with ("a", null) and expects false, LESS_EQUAL with ("a", null) and expects false, EQUAL with ("a", null) and expects false, and so on, up to NOT_EQUAL with ("a", null) expecting true. That is twelve checks from one row. For the ordered rows, assertResults(type, low, high, false, false, false, true, true, true) now also asserts GREATER_EQUAL(high, low) is true and GREATER(high, low) is true. This matches the explicit high-against-low row, so the two must agree.

The second gap in the helper is the row length. The loop runs to OPERATORS.length and indexes expected[i]. A row with five booleans fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. A row with seven silently ignores the last entry. One assertEquals on OPERATORS.length against expected.length, with a short message, turns both into clear failures.

assertOrdered also leaves out a pair. It shows that sameAsLow equals low but never compares sameAsLow with high. For the minute test, that would mean showing that 10:30:59 and 10:30:05 are equal without showing that 10:30:59 still ranks below 10:31:00. That matters if truncation rounded up instead of dropping seconds. So I add sameAsLow against high with the same row as low against high. Through the mirror this also covers high against sameAsLow. The javadoc and the file's header comment, which speaks of three pairs, have to be corrected to match.

With the helpers sharpened, I add the cases the existing tests point at but do not reach. For DATE, the current case stays inside one minute of one hour. A run from 10:59:59 to 11:00:00, with 10:59:00 as the equal value, pins down that truncation carries nothing into the hour. For DATE_WITHOUT_TIME, the year boundary is covered, but a month boundary on a leap day is not. So I compare 29 February 2024 at 23:59:59 with 1 March 00:00:00, and 29 February at 23:59:59 with midnight of the same day. Calendar.FEBRUARY is a standard constant, and the calendar helper already takes zero-based months.

For NUMBER, the cross-type cases mix an Integer with a string, but never compare two numeric strings. "9" against "10" is the exact pair the string test uses to show text order, where "10" sorts before "9". As numbers it must go the other way. I use 9 as the equal value, which also checks string-to-integer equality.

The empty-value test is named for the rule that empty values are equal to each other only. Yet it shows equality only for NUMBER, and shows "only !=" against a non-empty value only for STRING and DATE. I add rows for the equal case in STRING (null against blanks, since the string test says blanks are trimmed), DATE (an empty string against null) and DATE_WITHOUT_TIME (null against ""). I also add NUMBER with 0 against "", expecting only != to hold. This pins down that an empty number is not read as zero, which is the easiest mistake a numeric converter can make. These follow the test's own stated rule, and the mirror check makes each one cover both sides.

The id lookup test shows the factory offers six condition types and finds each by its id. It does not show that those six are the constants the truth tables iterate over. If they differ, the tables could pass while testing objects the plugin never hands out. I loop over OPERATORS and assertSame each against findConditionById of its own id. This probably holds, since the constants and the factory's list are meant to be the same instances, but it is exactly what the test should pin down.

In the same loop I assert that mnemonics are pairwise distinct. The failure messages in assertResults rely on the mnemonic to say which operator broke, so two operators sharing one would make a failure ambiguous. This needs assertNotEquals from JUnit Jupiter's Assertions, which the file already imports from, so the only new import is that static one.

Nothing outside this test changes. Every call goes through getChecker, checkValues, getConditionTypes, findConditionById, getId and getMnemonic, exactly as the file already calls them. The comparison type constants and operator constants are the ones already referenced. The new constant is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the checkers the factory builds for each comparison type (string, number, date, date
  * without time) combined with one of six operators, and the lookup of operators by id.
- * assertOrdered runs every operator over three pairs of values, and assertResults compares each
+ * assertOrdered runs every operator over four pairs of values, and assertResults compares each
  * outcome with a row of expected booleans given in OPERATORS order, so each test reads as a truth
- * table. A new factory is created for each test.
+ * table. assertResults also checks every row with the operands swapped, against the mirrored
+ * operator. A new factory is created for each test.
  */
 package ch.lorlenix.jira.jsu.util.condition;
 
@@ -14,6 +15,7 @@
 import static ch.lorlenix.jira.jsu.util.condition.ConditionCheckerFactory.LESS_EQUAL;
 import static ch.lorlenix.jira.jsu.util.condition.ConditionCheckerFactory.NOT_EQUAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,6 +29,13 @@
      * This order fixes the meaning of each position in the boolean rows passed to assertResults.
      */
     private static final ConditionType[] OPERATORS = {GREATER, GREATER_EQUAL, EQUAL, LESS_EQUAL, LESS, NOT_EQUAL};
+
+    /**
+     * For each position in OPERATORS, the position of the operator that must give the same result
+     * when value and comparand are swapped: > and < trade places, as do >= and <=, while = and !=
+     * keep theirs.
+     */
+    private static final int[] MIRRORED = {4, 3, 2, 1, 0, 5};
 
     private final ConditionCheckerFactory factory = new ConditionCheckerFactory();
 
@@ -43,6 +52,9 @@
         assertOrdered(ConditionCheckerFactory.NUMBER, 9, "10", 9.0d);
         // "-2.50" equals -2.5 as a number, though not as text.
         assertOrdered(ConditionCheckerFactory.NUMBER, -2.5d, 3L, "-2.50");
+        // Two numeric strings compare by value, so "9" is less than "10", unlike the text order
+        // that strings follow.
+        assertOrdered(ConditionCheckerFactory.NUMBER, "9", "10", 9);
     }
 
     @Test
@@ -53,6 +65,12 @@
                 calendar(2024, Calendar.MARCH, 1, 10, 30, 5),
                 calendar(2024, Calendar.MARCH, 1, 10, 31, 0),
                 calendar(2024, Calendar.MARCH, 1, 10, 30, 59));
+        // Dropping the seconds never rounds up: across the hour boundary 10:59:59 stays less than
+        // 11:00:00 and equal to 10:59:00.
+        assertOrdered(ConditionCheckerFactory.DATE,
+                calendar(2024, Calendar.MARCH, 1, 10, 59, 59),
+                calendar(2024, Calendar.MARCH, 1, 11, 0, 0),
+                calendar(2024, Calendar.MARCH, 1, 10, 59, 0));
     }
 
     @Test
@@ -69,18 +87,32 @@
                 calendar(2023, Calendar.DECEMBER, 31, 23, 0, 0),
                 calendar(2024, Calendar.JANUARY, 1, 1, 0, 0),
                 calendar(2023, Calendar.DECEMBER, 31, 0, 1, 0));
+        // In a leap year the last day of February is the 29th: late that day is less than the
+        // first moment of March and equal to its own midnight.
+        assertOrdered(ConditionCheckerFactory.DATE_WITHOUT_TIME,
+                calendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59),
+                calendar(2024, Calendar.MARCH, 1, 0, 0, 0),
+                calendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0));
     }
 
     @Test
     void emptyValuesAreEqualToEachOtherOnly() {
-        // Expected results in OPERATORS order: >, >=, =, <=, <, !=
+        // Expected results in OPERATORS order: >, >=, =, <=, <, !=. Each row is also checked
+        // with the empty value on the other side.
         assertResults(ConditionCheckerFactory.NUMBER, null, "  ", false, true, true, true, false, false);
+        // An empty number is not read as zero.
+        assertResults(ConditionCheckerFactory.NUMBER, 0, "", false, false, false, false, false, true);
         // For strings, an empty value against "a" is neither less, greater nor equal; only !=
         // holds.
         assertResults(ConditionCheckerFactory.STRING, null, "a", false, false, false, false, false, true);
         // The same holds for a date compared with an empty string.
         assertResults(ConditionCheckerFactory.DATE, calendar(2024, Calendar.MARCH, 1, 0, 0, 0), "",
                 false, false, false, false, false, true);
+        // Empty values, blanks included, are equal to each other for every type.
+        assertResults(ConditionCheckerFactory.STRING, null, "  ", false, true, true, true, false, false);
+        assertResults(ConditionCheckerFactory.DATE, "", null, false, true, true, true, false, false);
+        assertResults(ConditionCheckerFactory.DATE_WITHOUT_TIME, null, "",
+                false, true, true, true, false, false);
     }
 
     @Test
@@ -93,11 +125,19 @@
         }
         assertNull(factory.findConditionById(null));
         assertNull(factory.findConditionById("unknown"));
+        // The operators the truth tables run over are the ones the factory offers, and their
+        // mnemonics differ, so a failure message always names a single operator.
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertSame(OPERATORS[i], factory.findConditionById(OPERATORS[i].getId()));
+            for (int j = i + 1; j < OPERATORS.length; j++) {
+                assertNotEquals(OPERATORS[i].getMnemonic(), OPERATORS[j].getMnemonic());
+            }
+        }
     }
 
     /**
-     * Checks all operators on low against high, high against low and low against a value equal
-     * to low after conversion.
+     * Checks all operators on low against high, high against low, low against a value equal to
+     * low after conversion, and that value against high. assertResults adds each pair swapped.
      */
     private void assertOrdered(ComparisonType type, Object low, Object high, Object sameAsLow) {
         // Low against high: only <=, < and != hold.
@@ -105,16 +145,23 @@
         assertResults(type, high, low, true, true, false, false, false, true);
         // Values equal after conversion: only >=, = and <= hold.
         assertResults(type, low, sameAsLow, false, true, true, true, false, false);
+        // The value equal to low ranks against high as low does.
+        assertResults(type, sameAsLow, high, false, false, false, true, true, true);
     }
 
     /**
-     * The failure message holds value, operator mnemonic and comparand, so a failing row names the
-     * operator that broke.
+     * Checks a row of expected results, and the same row with value and comparand swapped, where
+     * each result belongs to the mirrored operator. The failure message holds value, operator
+     * mnemonic and comparand, so a failing row names the operator that broke.
      */
     private void assertResults(ComparisonType type, Object value, Object comparand, boolean... expected) {
+        assertEquals(OPERATORS.length, expected.length, "one expected result per operator");
         for (int i = 0; i < OPERATORS.length; i++) {
             assertEquals(expected[i], factory.getChecker(type, OPERATORS[i]).checkValues(value, comparand),
                     value + " " + OPERATORS[i].getMnemonic() + " " + comparand);
+            ConditionType mirrored = OPERATORS[MIRRORED[i]];
+            assertEquals(expected[i], factory.getChecker(type, mirrored).checkValues(comparand, value),
+                    comparand + " " + mirrored.getMnemonic() + " " + value);
         }
     }
 
